A sign-in result that arrives without an expiration cannot be told apart from one whose expiration really is 0. Code that looks at it sees 0 in both cases, and when the result is turned back into JSON it gains an `expiration` of 0 that nobody supplied. Keep the two cases apart: callers should be able to ask whether a result has an expiration, and to take it away again. A result without one should no longer write a 0 to JSON by default. `getExpiration()` and the printed text must still give 0 when there is none.

The trouble starts with the type of the field. `expiration` is a primitive `long`, and its own comment admits that it is 0 when the key is absent. A primitive has no spare value for "not given", so the moment Gson builds the object, the fact that the key was missing is lost. Nothing further on can recover it, because the getter simply hands back the field.

That loss has two effects. A caller that compares the expiration with the current time probably treats 0 as long past, although the truth is that no expiration was stated. And Gson always writes a primitive, so writing the object back out produces an `expiration` key holding 0. After one round trip the absence has become a definite statement, and whoever reads that JSON next has no hint that it was made up here.

Take the input `{"email":"a@example.com","token":"t"}`. Under the present lines the field stays at 0, `getExpiration()` returns 0, and default Gson output contains `"expiration":0` next to the email and token. With the new lines the field stays null, `hasExpiration()` returns false, `getExpiration()` still returns 0, and default Gson output has no `expiration` key. Now take `{"email":"a@example.com","expiration":0}`. Both versions return 0 and both write 0, but the new one also answers true from `hasExpiration()`.

The smallest alternative is to leave the field alone and add a check that treats 0 as missing. That only renames the ambiguity: a 0 that was really sent would be reported as absent, and the invented 0 would still be written out. A separate boolean beside the primitive does not help either, since Gson fills fields directly by reflection and does not go through `setExpiration`, so the flag would never be raised for a parsed result. A boxed `Long` carries the distinction in the one place that Gson already fills, with the same `@SerializedName` and no custom adapter.

Boxing must not leak to callers. `PhoneInfo` builds its own text from `getExpiration()`, and other code probably assigns the result to a `long`. So the getter keeps its primitive return type and maps null to `0L` explicitly. Returning the field as it is would compile through automatic unboxing and then throw a `NullPointerException` for exactly the results this work is about, so the conditional in the getter is essential.

The setter keeps its primitive parameter too. A call such as `setExpiration(1700000000L)` boxes the value and makes it present, and `setExpiration(0)` now means a stated expiration of 0. I don't want to guess that a caller passing 0 intends "none", because that would bring the old confusion back. It also means such a caller gets the same JSON as today, with the key written as 0.

Since the setter can only state a value, an object that has an expiration needs some way back to having none. I considered an overload that takes a `Long`, but two setters differing only in boxing are easy to mix up, and a null held in a `Long` variable would quietly change meaning from an exception to a reset. A plainly named `clearExpiration()` says what happens and leaves overload resolution for existing calls untouched.

The text from `toString` needs care as well. It concatenates the field directly, so with a boxed field a missing expiration would start to print as `null`. Going through `getExpiration()` keeps the printed 0 and stays in step with `PhoneInfo`, whose text already uses the getter. The text therefore remains ambiguous, which I accept: the question has a proper answer in `hasExpiration()`, and changing printed output is not what is wanted here.

An explicit `"expiration":null` deserves a thought. Today Gson leaves a primitive field alone when it meets null, so the result reads 0. With the boxed field it becomes null and counts as absent, which is the sensible reading, and the getter still gives 0. If some caller uses a Gson configured with `serializeNulls`, a missing expiration is written as null rather than omitted, so the comment on the field speaks only of the default behaviour.

JSON saved earlier still loads. A 0 that was written for a missing value comes back as a stated 0, because nothing in that data tells the difference any more, and I would rather not rewrite it by guesswork. Whether a receiver insists on finding the key in every result still has to be checked. If objects of this type are also kept through Java serialization, the changed field type and the new public methods probably affect reading old streams, so that needs checking before release too.

A test should parse a result without the key, one with null, one with 0 and one with 1700000000. It should check that `getExpiration()` gives 0, 0, 0 and 1700000000 while `hasExpiration()` gives false, false, true and true. It should then write each with a default Gson and confirm that the key appears only for the last two. A further case should set a value, clear it, and expect the absent state again, with `toString` printing `expiration=0`. Running the parsing cases against `PhoneInfo` as well is worthwhile, since it inherits the field and both new methods.

@@ -1,6 +1,9 @@
 /*
  * Holds an email sign-in result: email, token, refresh, expiration, oauth id, state and a
  * deprecated region. PhoneInfo extends it with a phone number.
+ *
+ * The expiration is optional. A result that came without one is kept apart from a result whose
+ * expiration is 0, both in memory and when it is written back to JSON.
  */
 package com.normezo.passport.entity;
 
@@ -13,10 +16,12 @@
     @SerializedName("email")
     private String email;
     /**
-     * A primitive, so it is 0 when the expiration key is absent.
+     * Boxed, so that null can stand for a missing expiration. It stays null when the expiration
+     * key is absent or holds null, and Gson by default writes no key for it then. Read it through
+     * getExpiration(), which never unboxes null.
      */
     @SerializedName("expiration")
-    private long expiration;
+    private Long expiration;
     @SerializedName("oauth_id")
     private String oauthId;
     @SerializedName("refresh")
@@ -35,8 +40,21 @@
         return email;
     }
 
+    /**
+     * Returns the expiration, or 0 when there is none. A result can also carry a real 0, so use
+     * {@link #hasExpiration()} to tell the two apart.
+     */
     public long getExpiration() {
-        return expiration;
+        return expiration == null ? 0L : expiration;
+    }
+
+    /**
+     * Tells whether this result has an expiration at all.
+     *
+     * @return true if one was read from JSON or set, even if it is 0; false if it is missing
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
     }
 
     public String getOauthId() {
@@ -64,10 +82,22 @@
         return token;
     }
 
+    /**
+     * Takes the expiration away, as if the result had come without one. Afterwards
+     * {@link #hasExpiration()} is false and {@link #getExpiration()} returns 0.
+     */
+    public void clearExpiration() {
+        this.expiration = null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sets the expiration. Any value counts as present, 0 included; use
+     * {@link #clearExpiration()} for a result that has none.
+     */
     public void setExpiration(long expiration) {
         this.expiration = expiration;
     }
@@ -103,7 +133,8 @@
                 ", region='" + region + '\'' +
                 ", state='" + state + '\'' +
                 ", oauth_id='" + oauthId + '\'' +
-                ", expiration=" + expiration +
+                // The getter prints a missing expiration as 0, the same as PhoneInfo does.
+                ", expiration=" + getExpiration() +
                 ", refresh='" + refresh + '\'' +
                 '}';
     }
